The splash tests cover the clock hand-over and the banner link, but two paths stay unchecked. Skipping with ib is only checked for the name of the activity it starts. Nothing checks that this intent still opens the five tabs with the server's categories, as the clock path is shown to do. The default country on a device without telephony is also never asserted, although the banner link depends on it. The skip test also waits for the splash to be finishing without failing when it never does. Add these cases.

Today the class has three tests. The first builds OpenActivity, waits for the activity its clock starts through nextActivity(), then builds JobsCentralActivity from that intent. It asserts five tabs and that the first nav list's texts contain "Latest Jobs|Managerial|". The second gives the device a ready SIM in network country "my" and checks the country, ib being INVISIBLE and the hand-over. The third clicks iv and compares the started link's data string. It then clicks ib, sleeps in a loop until splash.isFinishing() or 100 rounds pass, and checks only the class name of the started activity.

That leaves two gaps. After a skip, nobody checks that the started intent carries what JobsCentralActivity needs, although that is the whole point of the hand-over. A skip path that started JobsCentralActivity with a bare intent would pass the third test. It would probably give a main screen without the server's categories. Only the clock path is checked end to end.

The second gap is the country on a plain device. The third test's expected link has "sg" as its country part, so the splash probably falls back to "sg" when there is no telephony. No test states that directly next to the "my" case. A change to the fallback would fail only as a mismatch in a long URL string. A direct assertEquals("sg", splash.country) names the cause plainly.

There is also a softer weakness in the third test. The wait loop ends after 100 rounds of 50 ms whether or not the splash is finishing. If the skip never finished the splash, the test would go straight on and read the next started activity anyway. The comment promises a wait for the splash to be finishing, but nothing asserts it. I want that wait to fail on its own when it runs out.

I will pull the wait into a helper, finishes(OpenActivity), next to nextActivity(). It keeps the same bounds, up to 100 rounds of a 50 ms sleep, and then asserts splash.isFinishing(). I keep it to sleeping only, without idle(), because the third test's loop does not idle the looper either. Adding idle() could let the splash's own clock run and change what gets started. In the third test the loop and its comment give way to a call to finishes(splash). The final class-name assertion stays as it is. The only difference is that a splash which never finishes now fails there instead of passing silently.

For the end-to-end check I will move the five-tab checks out of the first test into an instance helper, opensTheFiveTabs(Intent). It builds JobsCentralActivity from the given intent, idles, asserts five tabs and asserts the "Latest Jobs|Managerial|" text, with the original comments moved along. It has to be an instance method because it assigns main, which the first test already assigns and which probably lives in AppTest as an instance field. The first test then calls opensTheFiveTabs(nextActivity()) and checks exactly what it checked before. I could instead copy the block into the new test. But two copies of the category string would drift, and the point is that both paths meet the same standard.

The new skip test builds the splash, idles as the first test does, clicks ib and idles the main looper. It waits with finishes(splash), takes the next started activity, asserts it is JobsCentralActivity and passes it to opensTheFiveTabs. It does not click iv first. So the first started activity in the queue should be the one from ib, not the banner link. The first test still has to poll after setup and idle, so the clock has probably not started anything by the time of the click. If the clock did start one first, the class name would still match, but the extras could differ. That is one reason to check the tabs rather than only the name.

The country test builds the splash with no telephony setup and idles. It asserts "sg" for splash.country and VISIBLE for ib. VISIBLE matches what the first test already sees on the same plain device. The comment explains that "sg" is the country the banner link carries. Put next to the "my" test, the pair covers both sides of the country lookup: "my" with a ready SIM, "sg" without telephony.

As examples: on a plain device today, a skip that started JobsCentralActivity without extras passes the third test, since only getClassName() is compared. With the new test, opensTheFiveTabs builds that intent and fails on the tab count or on "Latest Jobs|Managerial|". For a splash that never finishes after ib, the present loop runs 100 times, about 5 seconds, and the test goes on. finishes() runs the same 100 rounds and then fails on assertTrue(splash.isFinishing()).

No check is dropped or loosened. The first test makes the same assertions through the helper. The second test is untouched apart from the new test placed after it. The third keeps its link and class-name assertions and gains the finishing assertion. The header comment has to mention the skip hand-over and the default country so that it still describes the class.

@@ -4,7 +4,9 @@
  * after its clock runs, not during setup. The tests then build JobsCentralActivity from that same
  * intent. One test gives the device a ready SIM in network country "my" and expects that country,
  * a change in ib's visibility, and the move on to the main activity. Another clicks iv and checks
- * the link it opens before clicking ib.
+ * the link it opens before clicking ib, and fails if the splash is not finishing after the skip.
+ * A skip with ib is checked to open the same five tabs with the server's categories as the clock
+ * does, and a device without telephony is expected to keep the country "sg".
  */
 package jun.jobscentral;
 
@@ -42,19 +44,32 @@
 		return next;
 	}
 
-	@Test
-	public void splashOpensTheFiveTabsWithTheServersCategories() throws Exception {
-		OpenActivity splash = Robolectric.buildActivity(OpenActivity.class).setup().get();
-		idle();
-		assertEquals(View.VISIBLE, splash.ib.getVisibility());
+	/** Waits until the splash is finishing, and fails if it is not within about 5 seconds. */
+	static void finishes(OpenActivity splash) throws InterruptedException {
+		// Like nextActivity(), up to 100 rounds of a 50 ms sleep.
+		for (int i = 0; i < 100 && !splash.isFinishing(); i++)
+			Thread.sleep(50);
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Builds JobsCentralActivity from the intent the splash started and checks its five tabs. */
+	void opensTheFiveTabs(Intent next) throws Exception {
 		// Reusing the started intent gives JobsCentralActivity whatever the splash put into it.
-		main = Robolectric.buildActivity(JobsCentralActivity.class, nextActivity()).setup().get();
+		main = Robolectric.buildActivity(JobsCentralActivity.class, next).setup().get();
 		idle();
 		assertEquals(5, main.getTabWidget().getTabCount());
 		String browse = texts(((MyNavActivity) main.getCurrentActivity()).navList.getFirst());
 		// The expected text implies that the shown texts are joined by "|", and that "Latest Jobs"
 		// comes directly before "Managerial".
 		assertTrue(browse.contains("Latest Jobs|Managerial|"));
+	}
+
+	@Test
+	public void splashOpensTheFiveTabsWithTheServersCategories() throws Exception {
+		OpenActivity splash = Robolectric.buildActivity(OpenActivity.class).setup().get();
+		idle();
+		assertEquals(View.VISIBLE, splash.ib.getVisibility());
+		opensTheFiveTabs(nextActivity());
 	}
 
 	@Test
@@ -72,6 +87,16 @@
 	}
 
 	@Test
+	public void withoutTelephonyTheSplashKeepsItsDefaultCountry() throws Exception {
+		OpenActivity splash = Robolectric.buildActivity(OpenActivity.class).setup().get();
+		idle();
+		// Without telephony there is no network country to read, so the splash is expected to
+		// keep "sg", the country that the banner link carries.
+		assertEquals("sg", splash.country);
+		assertEquals(View.VISIBLE, splash.ib.getVisibility());
+	}
+
+	@Test
 	public void theBannerLinksToItsPageAndSkipGoesOnAtOnce() throws Exception {
 		OpenActivity splash = Robolectric.buildActivity(OpenActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +107,20 @@
 		assertEquals("http://careers-portal.example/m_api/splash/link/" + splash._splashid + "/sg/android/" + splash.width + "/" + splash.height, link.getDataString());
 		splash.ib.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The loop waits up to about 5 seconds for the splash to be finishing before it reads the
-		// activity that was started.
-		for (int i = 0; i < 100 && !splash.isFinishing(); i++)
-			Thread.sleep(50);
+		finishes(splash);
 		assertEquals(JobsCentralActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void skipOpensTheFiveTabsWithTheServersCategories() throws Exception {
+		OpenActivity splash = Robolectric.buildActivity(OpenActivity.class).setup().get();
+		idle();
+		splash.ib.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		finishes(splash);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(JobsCentralActivity.class.getName(), next.getComponent().getClassName());
+		// The skip must hand over as much as the clock does, not only start the right activity.
+		opensTheFiveTabs(next);
+	}
 }
